Sharing a page does nothing visible when its image cannot be used. If the download fails or cannot start, if the image data is empty or undecodable, or if the JPEG cannot be encoded, written or exposed to other apps, the reader taps share and no share sheet appears, although the title and link are ready.

In all those cases the title and link should still be shared without an image. Errors reported today must still be reported, and a failed JPEG encode should now be reported too. One share request must never try to share more than once.

The method downloadImageThenShare has two outcomes that work. With a null uri it calls the inherited share with the title, the link and an empty string where the image would go. With a non-null uri it starts a download, and the listener shares once it has a decoded bitmap, a written JPEG and a FileProvider URI. Everything between those two outcomes ends in silence for the person who tapped share.

The silent exits are easy to enumerate from the listener. A null ByteContent skips the whole body. Bytes that BitmapFactory cannot decode give a null bitmap, and the callback falls off the end with no report either. A FileNotFoundException or IOException while writing is reported and followed by a return. A failed cast or a throwing getUriForFile lands in the Throwable catch, which only reports. The failed callback only reports as well, and so does the outer catch when the download call itself throws.

The cause is that the text-only share is tied to one condition, a null uri, which is known before anything is attempted. Whether an image is really available is only known at the end of the download and the file work. By then the title and shareLink are still in scope and perfectly good, yet nothing uses them. The link is the essential part of the share and the image is decoration, so losing the decoration should not lose the link.

Take a download that fails with title "Daily, Morning - Page 12" and imageName "42". Under the present lines failed wraps the exception, hands it to reportError and returns, so share is never called. Under the new lines the same report goes out first, and then share is called with that title, the link and an empty string for the image, which is exactly the call a null uri makes today.

For a second case, take a delivery of three bytes that are not an image. decodeByteArray returns null, the present if block is skipped, and nothing happens at all. With the change, preparing the image yields a null URI and the text is shared. I leave this case unreported, as it is now, because the request is about the missing share and not about adding telemetry for bad image data.

I considered dropping a text-only share call into each exit of the present callback. That would work, but there are half a dozen of them at different nesting depths, and a later one could easily be forgotten. It reads better to have the image work answer a single question: is there a URI or not. So I move decoding, writing and the FileProvider lookup into prepareImageUri, which returns null for every failure, and the callback makes one decision based on the result.

That split also keeps errors from the share call apart from errors in preparing the image. Today both fall into the same catch. If I simply added a fallback there, a share that throws would be followed by a second share, which would probably throw for the same reason. With preparation finished beforehand, an exception from share is reported and that is the end of it. Only a missing image leads to the text-only route.

The fallback brings a risk the present code does not have. The listener has two callbacks, and I should still check how the image manager uses them, for instance whether it can deliver a cached image and then report a failed refresh. Today that sequence gives one share and one report. With a naive fallback it would open a second, text-only share on top of the first. The download call could also throw after a callback has already run.

I therefore give each request an AtomicBoolean and send every share through shareOnce, which proceeds only for the first caller. I pick the atomic type over a plain boolean because the callbacks and the outer catch may run on different threads. The consequence is that the first outcome wins: if a null delivery came first and an image later, the text goes out and the image is dropped. Two image deliveries now share once where they would share twice today. A repeat delivery still rewrites the file, which is the same work it does at present.

The writing step has a further gap of the same kind. The result of bitmap.compress is ignored, so when encoding returns false the stream is closed and the file is shared anyway, whatever it holds. I treat false as an IOException, so it follows the existing write-failure route: reported through ReaderManager.reportError, then text only. This is the one new report the change introduces.

While moving that code I open the stream in a try-with-resources statement, because at present an exception from compress skips the close call. The two catch clauses for FileNotFoundException and IOException have identical bodies, and the first type is a subclass of the second, so one IOException clause covers both and the separate import goes away. Write failures keep their own reporter, while the other failures stay with NewsstandManager.

On a device where getExternalCacheDir returns null, the string concatenation gives the path "null/42.jpeg". Opening that most likely throws FileNotFoundException, which is reported today and ends the attempt. I do not need a special check for it, since it now goes down the write-failure route and ends in a text share. The file name, the ".shareProvider" authority and the JPEG quality of 100 all stay as they are, so a successful image share looks the same to the receiving app.

The signature of downloadImageThenShare does not change, and the null checks still run before the try block, so a null title still throws to the caller. The search screen calls sharePage on this manager, and that call compiles and behaves as before except that a share now appears where nothing did. Several comments become false, namely the one saying a null uri is the only input that shares without an image and the one saying a download error is only reported, so they are reworded along with the code.

Tests should use a subclass that records share calls, together with an image manager under the test's control. They should pin one text-only share for each of these: failed, a null delivery, undecodable bytes, an unwritable target, a getUriForFile that throws, and a download call that throws. A good image should give exactly one share carrying the file URI. A good image followed by failed should still give one share and one report. A share that throws should be reported and not retried.

@@ -3,6 +3,7 @@
  * a share link and an image URI for the content, then hands them to downloadImageThenShare. That
  * method either shares the text alone, or downloads the image, writes it as a JPEG into the
  * external cache directory and shares a FileProvider URI to it through the inherited share method.
+ * When the image turns out to be unusable, the text is still shared alone.
  * getImageUrl picks the image endpoint by content type. Failures are wrapped in a ContentException
  * tagged with this class and reported instead of thrown.
  */
@@ -31,9 +32,9 @@
 import com.sollario.readerui.component.NewsstandManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,75 +49,28 @@
 
     /**
      * Null activity, title, shareLink or imageName throws before the try block, so it reaches the
-     * caller instead of being reported. A null uri is the one input that shares without an image.
+     * caller instead of being reported. A null uri shares the text without trying for an image. An
+     * image that cannot be downloaded, decoded, written or exposed falls back to the same text-only
+     * share. One call tries to share at most once, however often the listener is called.
      */
     protected void downloadImageThenShare(final Context activity, Uri uri, final String title, final String shareLink, final String imageName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(shareLink, "shareLink");
         Intrinsics.checkNotNullParameter(imageName, "imageName");
+        // Set by the first attempt to share, so that a late callback cannot open a second one.
+        final AtomicBoolean offered = new AtomicBoolean(false);
         try {
             if (uri != null) {
                 // Sharing happens inside the listener callbacks, not when this call returns; a
-                // download error arrives in failed and is only reported.
+                // download error arrives in failed, which reports it and shares the text alone.
                 ReaderManagerInstance.getInstance().getImageManager().downloadImage(activity, uri.toString(), new IContentManager.IContentListener<ByteContent>() {
                     @Override
                     public void deliverContent(ByteContent byteContent) {
-                        // A null delivery, or bytes that BitmapFactory cannot decode, end the
-                        // callback with nothing shared and nothing reported.
-                        if (byteContent != null) {
-                            try {
-                                Object content = byteContent.getContent();
-                                Intrinsics.checkNotNullExpressionValue(content, "content.content");
-                                // If the content is not a byte array, the cast throws and the
-                                // catch below reports it.
-                                byte[] bytes = (byte[]) content;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                if (bitmap != null) {
-                                    // The file name depends only on imageName, so sharing the same
-                                    // content again overwrites the earlier file.
-                                    File file = new File(activity.getExternalCacheDir() + "/" + imageName + ".jpeg");
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file.toString());
-                                        // The bitmap is re-encoded as JPEG at quality 100,
-                                        // whatever format was downloaded.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                    } catch (FileNotFoundException e) {
-                                        // Write failures go through ReaderManager.reportError,
-                                        // unlike the other paths here, and return before any
-                                        // share.
-                                        ContentException.Reason reason = ContentException.Reason.EXCEPTION;
-                                        String tag = NewsstandSharingManager.Companion.getTAG();
-                                        ContentException contentException = new ContentException(reason,tag);
-                                        contentException.setInternalException(e);
-                                        ReaderManager.reportError(contentException);
-                                        return;
-                                    } catch (IOException e) {
-                                        ContentException.Reason reason2 = ContentException.Reason.EXCEPTION;
-                                        String tag2 = NewsstandSharingManager.Companion.getTAG();
-                                        ContentException contentException2 = new ContentException(reason2,tag2);
-                                        contentException2.setInternalException(e);
-                                        ReaderManager.reportError(contentException2);
-                                        return;
-                                    }
-                                    // Share goes ahead only if writing the file succeeded. The
-                                    // authority must match a provider declared as
-                                    // "<package>.shareProvider", or getUriForFile throws.
-                                    Uri uriForFile = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".shareProvider", file);
-                                    // Passes the file URI where the text-only branch passes an
-                                    // empty string.
-                                    NewsstandSharingManager.this.share(activity, title, "", shareLink, uriForFile, null);
-                                    return;
-                                }
-                            } catch (Throwable e) {
-                                ContentException.Reason reason3 = ContentException.Reason.EXCEPTION;
-                                String tag3 = NewsstandSharingManager.Companion.getTAG();
-                                ContentException contentException3 = new ContentException(reason3,tag3);
-                                contentException3.setInternalException(e);
-                                NewsstandManager.Companion.reportError(contentException3);
-                            }
-                        }
+                        // A null delivery or an unusable image gives a null URI here, and the text
+                        // is then shared alone.
+                        Uri imageUri = prepareImageUri(activity, byteContent, imageName);
+                        shareOnce(offered, activity, title, shareLink, imageUri);
                     }
 
                     @Override
@@ -127,10 +81,36 @@
                         ContentException contentException = new ContentException(reason,tag);
                         contentException.setInternalException(ex);
                         NewsstandManager.Companion.reportError(contentException);
+                        shareOnce(offered, activity, title, shareLink, null);
                     }
                 });
             } else {
-                // With no image, the text is shared alone; an empty chooser title gives the default.
+                // With no image to try for, the text is shared alone straight away.
+                shareOnce(offered, activity, title, shareLink, null);
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            NewsstandManager.Companion.reportError(contentException);
+            // The download call itself failed, so the text is shared alone unless a callback got
+            // there first.
+            shareOnce(offered, activity, title, shareLink, null);
+        }
+    }
+
+    /**
+     * Shares the title and link, with the image when imageUri is not null. Only the first call for
+     * a given offered flag does anything. An exception from share is reported and not retried.
+     */
+    private void shareOnce(AtomicBoolean offered, Context activity, String title, String shareLink, Uri imageUri) {
+        if (!offered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // An empty chooser title gives the default.
+            if (imageUri != null) {
+                share(activity, title, "", shareLink, imageUri, null);
+            } else {
                 share(activity, title, "", shareLink, "", null);
             }
         } catch (Throwable e) {
@@ -170,6 +150,60 @@
             NewsstandManager.Companion.reportError(contentException);
             return null;
         }
+    }
+
+    /**
+     * Turns downloaded content into a file URI that other apps can open, or null when that is not
+     * possible. Null content and bytes that BitmapFactory cannot decode give null without a report;
+     * every other failure is reported first.
+     */
+    private Uri prepareImageUri(Context activity, ByteContent byteContent, String imageName) {
+        if (byteContent == null) {
+            return null;
+        }
+        try {
+            Object content = byteContent.getContent();
+            Intrinsics.checkNotNullExpressionValue(content, "content.content");
+            // If the content is not a byte array, the cast throws and the catch below reports it.
+            byte[] bytes = (byte[]) content;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            // The file name depends only on imageName, so sharing the same content again
+            // overwrites the earlier file.
+            File file = new File(activity.getExternalCacheDir() + "/" + imageName + ".jpeg");
+            if (!writeJpeg(bitmap, file)) {
+                return null;
+            }
+            // The authority must match a provider declared as "<package>.shareProvider", or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".shareProvider", file);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            NewsstandManager.Companion.reportError(contentException);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, whatever format was downloaded. Returns false when
+     * the file could not be written; that goes through ReaderManager.reportError, unlike the other
+     * paths here.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file.toString())) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the shared image as JPEG");
+            }
+        } catch (IOException e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+            return false;
+        }
+        return true;
     }
 
     /**
